The scaler misses several pixel sizes that layouts set alongside the ones it already handles. It scales a view's minimum height but never its minimum width. A text view's own pixel minimum and maximum width and height stay as written, and so does its extra line spacing. An image view's maximum width and height are also left alone.

On screens that differ from the base size, these sizes drift out of proportion with the scaled padding, margins and text, which causes clipping or crowding. Every pixel size a view carries should scale by the same rate, once. Limits given in lines or ems, and limits left unset, should be left alone.

Today scaleViewInner does four things to a view that has LayoutParams. It scales the padding, passes a TextView to scale4TextView, scales the minimum height read back through getMinimumHeight, and scales the layout size and margins. scale4TextView touches only the text size and the compound drawable padding. Several other pixel dimensions a layout can set never reach the scaler.

The most obvious gap is the minimum width. The file already goes to some trouble for the minimum height. It reflects View.getMinimumHeight once at class load, falls back to the private mMinHeight field when that fails, and reads through getMinimumHeight. There is no width counterpart, so a view with android:minWidth of 48px on a screen with rate 1.5 gets a minimum height of 72 but keeps a minimum width of 48. I want a getMinimumWidth built exactly like getMinimumHeight. It should reflect getMinimumWidth, fall back to mMinWidth, and return 0 when neither works. scaleViewInner should then call setMinimumWidth next to setMinimumHeight.

TextView keeps its own limits apart from View's minimum size: minWidth, maxWidth, minHeight and maxHeight. These can be given in pixels, lines or ems. The platform getters for them report -1 when the limit is in lines or ems. An unset maximum width reads as Integer.MAX_VALUE. So the getters, called through reflection as the file already does for getMinimumHeight, tell me everything I need. I scale only values that are positive and not Integer.MAX_VALUE. Zero, -1 and the unset maximum stay untouched. For example, a TextView with maxWidth 200px at rate 1.5 keeps 200 today and gets 300 after the change. One with maxLines set reads -1 from getMaxHeight and is left alone, which is right, because a line count must not be multiplied. I deliberately give these four no field fallback. The raw fields hold pixels, lines or ems depending on separate mode fields, so reading them blind could scale a line count. When the getters cannot be reflected, the limits simply stay as they are, as today.

Extra line spacing is the third gap. A layout with lineSpacingExtra of 6px keeps 6px between lines while the text around it grows to 1.5 times its size. The only setter, setLineSpacing, takes both the extra and the multiplier, so I have to read both and write the multiplier back unchanged. I follow the minimum height pattern again: reflect getLineSpacingExtra and getLineSpacingMultiplier, and fall back to the mSpacingAdd and mSpacingMult fields when a getter is missing. If the extra reads 0 there is nothing to do. If the multiplier cannot be read at all, I skip the spacing rather than guess a multiplier and silently reset it. Negative extras are scaled too, because they are also pixel amounts. With the example values, 6px becomes 9px and a multiplier of 1.2 stays 1.2.

Image views are the fourth gap. maxWidth and maxHeight on an ImageView cap the drawable's size when adjustViewBounds is on. Left unscaled, they cap a scaled layout at unscaled pixels. ImageView's getters return the raw values, and unset ones are Integer.MAX_VALUE, so the same positive and not-MAX_VALUE test applies. Here a field fallback to mMaxWidth and mMaxHeight is safe, because those fields always hold pixels. An ImageView with maxHeight 120 becomes 180 at rate 1.5. Since TextView and ImageView are disjoint, scaleViewInner can dispatch with an else-if next to the existing TextView branch. That also covers ImageButton.

To avoid copying the reflective read four more times, I factor it into a small readInt helper. It takes the target view, a method, a field and a default. It calls the method if present, otherwise reads the field, and returns the default when both are null or the read yields null. getMinimumHeight then becomes a one-line call with default 0, so its result is unchanged, and its existing javadoc still holds. A readFloat twin serves the line spacing. The TextView bounds pass a null field and -1 as default, so an unreflectable getter reads as "not pixels" and nothing changes.

I considered checking Build.VERSION and calling the public getters directly. That would not match how the file handles getMinimumHeight, and it would drop the field fallbacks on older platforms. Staying with ReflectHelper keeps every lookup resolved once in static finals. It also keeps the behaviour uniform: whatever cannot be looked up is skipped, never guessed.

The R.id.view_scaled tag already guarantees each view goes through scaleViewInner once unless forceScale is set. All the new scaling lives inside scaleViewInner or scale4TextView, so it inherits that guarantee. A second call on an already tagged tree still returns true without touching anything. With forceScale, the root is scaled again, including the new dimensions, just as its text size and padding already are. The tag values, the early false return for missing LayoutParams, the order of the walk and the excluded ids all stay as they are.

The setters I call have side effects worth noting. setMaxWidth, setMinWidth, setMaxHeight and setMinHeight on TextView switch the corresponding mode to pixels. Because I call them only when the getter already reported a pixel value, the mode does not change. setLineSpacing requests a relayout, as the text size change already does. ImageView's setMaxWidth and setMaxHeight only store the value.

There is one subtle overlap. View's minimum height and TextView's own minHeight are separate values. When a layout sets android:minHeight on a TextView, both may hold the same number. Each is scaled once by its own path, so both end at the same scaled value, and nothing is multiplied twice.

scale4TextView is package-private and may be called directly within the package. After the change it also scales the bounds and spacing, which is what such a caller wants when treating a text view. The new image view method is package-private as well and mirrors it, taking a View and casting, as scale4TextView does.

The file's header comment lists what scaleView adjusts and the javadoc on scaleViewInner lists what it scales. Both become incomplete, so I update them to name the minimum width, the text view limits and spacing, and the image view maximums. The ImageView import is the only new import.

A test should pin down several things at rate 1.5. A plain view with minWidth 48 ends at 72. A TextView with maxWidth 200px ends at 300, while one limited by maxLines keeps its -1 reading and its line count. A TextView with no maximum keeps Integer.MAX_VALUE. lineSpacingExtra 6 with multiplier 1.2 becomes 9 and 1.2. An ImageView with maxHeight 120 becomes 180 and one with no maximum is untouched. A second scaleViewsExcludeId over the same tree leaves every one of these values where the first call put them.

@@ -2,9 +2,10 @@
  * Scales a view tree's pixel sizes by the ratio of the screen's shorter side to a base size.
  * scaleViewIfNeed computes that rate and, unless it is exactly 1, passes the root to
  * scaleViewsExcludeId. That method walks containers depth-first and sends each view to scaleView.
- * scaleView adjusts padding, text size, minimum height, layout size and margins, then sets the
- * R.id.view_scaled tag so later passes skip the view. This keeps repeated calls from scaling a
- * view twice unless forceScale is set.
+ * scaleView adjusts padding, text size, minimum width and height, layout size and margins, then
+ * sets the R.id.view_scaled tag so later passes skip the view. Text views also get their pixel
+ * minimum and maximum sizes and their extra line spacing scaled, and image views their maximum
+ * sizes. This keeps repeated calls from scaling a view twice unless forceScale is set.
  */
 package com.student.ischool.framework.util;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.student.ischool.R;
@@ -47,6 +49,58 @@
 	 */
 	private static final Field mFieldMinHeight = mMethodgetMinimumHeight == null ? ReflectHelper
 			.getDeclaredField(View.class, "mMinHeight") : null;
+
+	/**
+	 * Looked up once at class load like getMinimumHeight; null when reflection fails.
+	 */
+	private static final Method mMethodgetMinimumWidth = ReflectHelper
+			.getDeclaredMethod(View.class, "getMinimumWidth");
+
+	/**
+	 * 无法反射 getMinimumWidth 时，退而读取 View.mMinWidth 字段
+	 */
+	private static final Field mFieldMinWidth = mMethodgetMinimumWidth == null ? ReflectHelper
+			.getDeclaredField(View.class, "mMinWidth") : null;
+
+	/**
+	 * TextView's own size limits. The getters report -1 when a limit is given in lines or ems,
+	 * so only positive pixel values are scaled. There is no field fallback, because the raw
+	 * fields cannot tell pixels from lines or ems.
+	 */
+	private static final Method mMethodTvGetMinWidth = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getMinWidth");
+	private static final Method mMethodTvGetMaxWidth = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getMaxWidth");
+	private static final Method mMethodTvGetMinHeight = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getMinHeight");
+	private static final Method mMethodTvGetMaxHeight = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getMaxHeight");
+
+	/**
+	 * TextView's extra line spacing and multiplier; the fields are read when the getters are
+	 * missing.
+	 */
+	private static final Method mMethodTvGetLineSpacingExtra = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getLineSpacingExtra");
+	private static final Field mFieldTvSpacingAdd = mMethodTvGetLineSpacingExtra == null ? ReflectHelper
+			.getDeclaredField(TextView.class, "mSpacingAdd") : null;
+	private static final Method mMethodTvGetLineSpacingMultiplier = ReflectHelper
+			.getDeclaredMethod(TextView.class, "getLineSpacingMultiplier");
+	private static final Field mFieldTvSpacingMult = mMethodTvGetLineSpacingMultiplier == null ? ReflectHelper
+			.getDeclaredField(TextView.class, "mSpacingMult") : null;
+
+	/**
+	 * ImageView's maximum sizes, which are Integer.MAX_VALUE when unset; the fields always hold
+	 * pixels, so they serve as fallback.
+	 */
+	private static final Method mMethodIvGetMaxWidth = ReflectHelper
+			.getDeclaredMethod(ImageView.class, "getMaxWidth");
+	private static final Field mFieldIvMaxWidth = mMethodIvGetMaxWidth == null ? ReflectHelper
+			.getDeclaredField(ImageView.class, "mMaxWidth") : null;
+	private static final Method mMethodIvGetMaxHeight = ReflectHelper
+			.getDeclaredMethod(ImageView.class, "getMaxHeight");
+	private static final Field mFieldIvMaxHeight = mMethodIvGetMaxHeight == null ? ReflectHelper
+			.getDeclaredField(ImageView.class, "mMaxHeight") : null;
 
 	/**
 	 * 按比例缩放全局的所有的ViewGroup的leaf view
@@ -87,16 +141,53 @@
 	 * read yields null.
 	 */
 	public static int getMinimumHeight(View view) {
+		return readInt(view, mMethodgetMinimumHeight, mFieldMinHeight, 0);
+	}
+
+	/**
+	 * Returns 0 when neither the method nor the field could be reflected, or when the reflective
+	 * read yields null.
+	 */
+	public static int getMinimumWidth(View view) {
+		return readInt(view, mMethodgetMinimumWidth, mFieldMinWidth, 0);
+	}
+
+	/**
+	 * Reads an int through method, or through field when method is null. Returns def when both
+	 * are null or the reflective read yields null.
+	 */
+	private static int readInt(View view, Method method, Field field, int def) {
 		Integer ret;
-		if (mMethodgetMinimumHeight != null) {
-			ret = (Integer) ReflectHelper.callMethod(view,
-					mMethodgetMinimumHeight);
-			return ret != null ? ret : 0;
-		} else if (mFieldMinHeight != null) {
-			ret = (Integer) ReflectHelper.getFieldValue(view, mFieldMinHeight);
-			return ret != null ? ret : 0;
-		}
-		return 0;
+		if (method != null) {
+			ret = (Integer) ReflectHelper.callMethod(view, method);
+			return ret != null ? ret : def;
+		} else if (field != null) {
+			ret = (Integer) ReflectHelper.getFieldValue(view, field);
+			return ret != null ? ret : def;
+		}
+		return def;
+	}
+
+	/**
+	 * Float counterpart of readInt.
+	 */
+	private static float readFloat(View view, Method method, Field field, float def) {
+		Float ret;
+		if (method != null) {
+			ret = (Float) ReflectHelper.callMethod(view, method);
+			return ret != null ? ret : def;
+		} else if (field != null) {
+			ret = (Float) ReflectHelper.getFieldValue(view, field);
+			return ret != null ? ret : def;
+		}
+		return def;
+	}
+
+	/**
+	 * A size limit is scaled only when it is a positive pixel value and not the unset maximum.
+	 */
+	private static boolean isScalablePx(int value) {
+		return value > 0 && value != Integer.MAX_VALUE;
 	}
 
 	/**
@@ -186,7 +277,8 @@
 	}
 
 	/**
-	 * 对view的布局参数，padding，margin和字体大小进行缩放
+	 * 对view的布局参数，padding，margin，最小宽高和字体大小进行缩放；
+	 * TextView 和 ImageView 的像素尺寸限制也一并缩放
 	 */
 	private static final boolean scaleViewInner(View view, float scale) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -199,10 +291,16 @@
 		scaleViewPadding(view, scale);
 		if (view instanceof TextView) {
 			scale4TextView(view, scale);
+		} else if (view instanceof ImageView) {
+			scale4ImageView(view, scale);
 		}
 		int min = getMinimumHeight(view);
 		if (min > 0) {
 			view.setMinimumHeight(Math.round((min) * scale));
+		}
+		int minWidth = getMinimumWidth(view);
+		if (minWidth > 0) {
+			view.setMinimumWidth(Math.round(minWidth * scale));
 		}
 		final ViewGroup.LayoutParams newLp = lp instanceof ViewGroup.MarginLayoutParams ? scaleMarginLp(
 				lp, scale) : scaleLp(lp, scale);
@@ -291,5 +389,64 @@
 		if (paddedPadding > 0) {
 			tv.setCompoundDrawablePadding(Math.round(paddedPadding * scale));
 		}
+		scaleTextViewBounds(tv, scale);
+		scaleTextViewLineSpacing(tv, scale);
+	}
+
+	/**
+	 * Scales TextView's own minimum and maximum width and height when they are pixel values.
+	 * Limits in lines or ems read as -1 and an unset maximum as Integer.MAX_VALUE; both stay,
+	 * as do all four when their getters could not be reflected.
+	 */
+	private static void scaleTextViewBounds(TextView tv, float scale) {
+		int value = readInt(tv, mMethodTvGetMinWidth, null, -1);
+		if (isScalablePx(value)) {
+			tv.setMinWidth(Math.round(value * scale));
+		}
+		value = readInt(tv, mMethodTvGetMaxWidth, null, -1);
+		if (isScalablePx(value)) {
+			tv.setMaxWidth(Math.round(value * scale));
+		}
+		value = readInt(tv, mMethodTvGetMinHeight, null, -1);
+		if (isScalablePx(value)) {
+			tv.setMinHeight(Math.round(value * scale));
+		}
+		value = readInt(tv, mMethodTvGetMaxHeight, null, -1);
+		if (isScalablePx(value)) {
+			tv.setMaxHeight(Math.round(value * scale));
+		}
+	}
+
+	/**
+	 * Scales the extra line spacing, which is in pixels, and keeps the multiplier. When the
+	 * multiplier cannot be read the spacing stays, so the multiplier is never reset by guess.
+	 */
+	private static void scaleTextViewLineSpacing(TextView tv, float scale) {
+		float extra = readFloat(tv, mMethodTvGetLineSpacingExtra,
+				mFieldTvSpacingAdd, 0f);
+		if (extra == 0f) {
+			return;
+		}
+		float mult = readFloat(tv, mMethodTvGetLineSpacingMultiplier,
+				mFieldTvSpacingMult, Float.NaN);
+		if (Float.isNaN(mult)) {
+			return;
+		}
+		tv.setLineSpacing(extra * scale, mult);
+	}
+
+	/**
+	 * Scales ImageView's maximum width and height; unset maximums (Integer.MAX_VALUE) stay.
+	 */
+	static void scale4ImageView(View view, float scale) {
+		ImageView iv = (ImageView) view;
+		int maxWidth = readInt(iv, mMethodIvGetMaxWidth, mFieldIvMaxWidth, -1);
+		if (isScalablePx(maxWidth)) {
+			iv.setMaxWidth(Math.round(maxWidth * scale));
+		}
+		int maxHeight = readInt(iv, mMethodIvGetMaxHeight, mFieldIvMaxHeight, -1);
+		if (isScalablePx(maxHeight)) {
+			iv.setMaxHeight(Math.round(maxHeight * scale));
+		}
 	}
 }
